The board tests only ever play one kind of move: tap the upper piece, then the piece below it. Nothing covers swaps along a row, swaps started from the other piece, or taps on pieces that are not neighbours, which must not swap. A board that never settles is only noticed through later, unrelated asserts, and a level text the loader refuses is not caught where it is read. Nothing checks that a settled piece is drawn at the cell it occupies in the board. The tests should cover these cases and fail at the point where things go wrong.

Every move the board tests make today is the same gesture. aMoveThePiecesAccept…, aLevelEnds…, aLevelIsLost… and aTamperedItemValue… all call tap(1, 1) and then tap(2, 1) on ROWS, and piecesFallOnly… does the same on its own board. That is a downward swap with the moving piece tapped first. A player can just as well tap the lower piece first, or swap two pieces side by side. The only move the tests reject is between row neighbours (0, 0) and (0, 1), and it is rejected because it lines nothing up. So the input path the file exists to drive is covered in one direction only, and the rule that only neighbours may trade places is not tested at all.

I will add cases for the missing directions rather than rewrite the existing tests around a shared swap helper. The existing tests already pin the downward, upper-first swap precisely, and their comments refer to one another. Leaving them alone keeps those cross-references true. The new cases reuse tap as it stands, since it already turns a cell into a press and a release with a frame after each, and that is the path a finger takes.

For the reverse order I replay the aMove… board. ROWS with the item at (1, 1) forced to colour(0) is the one board whose outcome is already known: the item ends in (2, 1), one move is spent, and the clear scores the item's 3. Tapping (2, 1) first should select row 2, just as tap(0, 0) selects row 0 in the existing test. Tapping (1, 1) second should give the same result, so the item sits in (2, 1) and the piece from below sits in (1, 1) before the clear. After settle, the same score of 3 and at least four colour-0 pieces counted show it is the same move, only played upward.

For a swap along a row I need a board whose only line comes from a horizontal swap. I will add a second board constant next to ROWS, "[[1,0,2,0,4],[2,0,3,0,1],[0,3,1,2,5],[3,1,4,5,2]]". As given, no row or column holds three of a kind: its columns read 1,2,0,3 / 0,0,3,1 / 2,3,1,4 / 0,0,2,5 / 4,1,5,2. Swapping (2, 0) with (2, 1) makes row 2 read 3,0,1,2,5 and column 1 read 0,0,0,1, a line of three colour-0 pieces. The test runs this twice, once tapping left then right and once right then left. Each time it checks that the two Piece objects have traded cells, that movesLeft drops from 3 to 2, and that after settle at least three colour-0 pieces are counted.

After that move, the piece moved into (2, 0) should still be there once the board settles, and I have to be sure no cascade can reach it. Only column 1 is cleared and refilled. Column 0 reads 1,2,3,3 and gets no new pieces. Row 2 would need colour 3 at both (2, 1) and (2, 2), but (2, 2) holds colour 1 and column 2 is never cleared. So assertSame on (2, 0) after settle is safe even though the refill is random. I keep the colour-0 count as a lower bound, like the existing tests, because three new pieces falling into column 1 could still line up among themselves.

The same board serves the neighbour rule. Colour 0 also sits at (0, 3) and (1, 3), so swapping (2, 0) with (2, 3), three cells apart, would make column 3 read 0,0,0,5 if any two pieces could swap. The test taps (2, 0) and then (2, 3), lets the board settle, and checks that both pieces are where they began, that movesLeft is still 3, and that no colour-0 piece is counted. That is a real check: without the rule, this exact pair would produce a clear.

Diagonal neighbours get their own test and board, "[[1,2,3,1,2],[2,0,4,2,3],[0,0,1,3,4],[3,1,2,4,5]]". No line of three stands on it, and trading (1, 1) with (2, 2), which touch only at a corner, would make row 2 read 0,0,0,3,4. The assertions match the far case. I keep these as two tests rather than two halves of one. After a rejected far tap I cannot say from this file whether the selection is cleared or moves to the second piece, and a fresh launch per test keeps that from affecting the next case.

All of these cases end in settle, and settle has a weakness that affects every test using it. The loop runs until three still frames in a row or until 500 frames, and its comment says a board that never settles makes the test fail on its later asserts. That is indirect. A stuck board then shows up as a wrong goal count or a wrong levelOn, which points at the wrong thing. I will move quiet out of the loop header and assert, after the loop, that it reached 3. A board still moving after 500 frames then fails inside settle, and I will reword the comment to say so. Every existing caller that settles today still passes. A caller that reaches the cap is one whose later asserts already depend on a settled board.

start has a similar blind spot. It writes levelData, runs LevelDataLoader and calls startLevel(0) without looking at levelStatus. levelDataIsReadAndBadDataRefused shows that refused text leaves levelStatus at 64. If a test's level string were ever malformed, start would probably go on with whatever levelJson held before and play a board the test did not describe. I will assert levelStatus is 0 between the load and startLevel, so a bad level string fails where it is read.

A new static helper also checks a settled board more directly. For every non-null piece, posX must equal boardX + col * CELL and posY must equal boardY + row * CELL. aLevelStartsWithItsPieces… already checks posX this way at the start of a level. piecesFallOnly… checks only that one fallen piece has posY past boardY + CELL. After a swap, a fall or a refill, the board array and the drawn positions must agree, and this states that exactly. The helper skips empty cells, because piecesFallOnly… deliberately leaves (1, 2) null under the type 11 piece, and there I can call it right after the existing posY check.

I will call the placement check in the new tests after settle, and also in aMoveThePiecesAccept… after its loop showing every cell is filled. There it strengthens the claim that the board is whole into a claim that the board is whole and drawn in place. Nothing existing is loosened: the check adds to the asserts already there, and settle's new assert only fails where the old loop would have given up quietly.

Take the aMove… board as an example. Under the present lines, if cascades never stopped, settle would return after 500 frames and the first failure would be on the score or clearedCounts. With the new lines, settle itself fails with quiet below 3. On the row board, the present tests never touch it. With the new lines, the left-then-right and right-then-left orders must both leave the (2, 0) and (2, 1) pieces swapped with movesLeft 2, and the far tap must leave movesLeft at 3 with nothing counted.

Last, the opening comment of the file describes how moves are made, so I will add a sentence there. It will say that moves are now tried along rows and columns, with either piece tapped first, and that a settled board is checked for every piece drawn at its own cell.

@@ -5,7 +5,10 @@
  * started with GameCore.startLevel. The tests then read GameCore's static board, counters and
  * flags directly. GameCore's state is static and outlives a test, so endGame resets the fields the
  * tests change before the next launch. settle waits for cascades to finish by watching piece
- * states, draw offsets and remaining lines rather than counting a fixed number of frames.
+ * states, draw offsets and remaining lines rather than counting a fixed number of frames. Moves are
+ * played along a column and along a row, with either of the two pieces tapped first, pieces that
+ * are not neighbours are shown not to swap, and a settled board is checked for every piece being
+ * drawn at the cell it holds.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -44,6 +47,12 @@
      * Type 54 carries an item; 20 is a timed piece.
      */
     private static final String ROWS = "[[1,2,3,1,2],[2,54,1,2,3],[0,5,0,0,4],[3,1,2,3,20]]";
+    /**
+     * A board with one move that lines up colour 0 down column 1: the piece at (2, 0) swaps right.
+     * Colour 0 also sits at (0, 3) and (1, 3), so a swap of (2, 0) with (2, 3), three cells away,
+     * would line up column 3 if pieces that are not neighbours could swap.
+     */
+    private static final String COLUMNS = "[[1,0,2,0,4],[2,0,3,0,1],[0,3,1,2,5],[3,1,4,5,2]]";
     /**
      * Taken from the launched canvas in startGame; all frame advancing here goes through it, so
      * nothing may call frames before startGame has run.
@@ -108,12 +117,14 @@
     /** Frames until, for three frames, no piece moves or waits to leave and no line is left. */
     private void settle() throws Exception {
         // quiet drops back to 0 whenever anything moves, so only three still frames in a row end
-        // the loop; the 500-frame cap stops a board that never settles from hanging, and the test
-        // then fails on its later asserts.
-        for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
+        // the loop; the 500-frame cap stops a board that never settles from hanging, and the
+        // assert after the loop then fails the test here rather than on a later, unrelated assert.
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 3; i++) {
             frames(1);
             quiet = moving() ? 0 : quiet + 1;
         }
+        assertEquals(3, quiet);
     }
 
     private static boolean moving() {
@@ -131,12 +142,32 @@
         return !GameCore.findLines().isEmpty();
     }
 
+    /**
+     * Checks that every piece left on a settled board is drawn at its own cell, one CELL per column
+     * from boardX and one per row from boardY, so a swap, a fall or a fill cannot leave a piece in
+     * one cell of the board array while it is drawn at another. Empty cells are skipped.
+     */
+    private static void assertPlaced() {
+        for (int row = 0; row < GameCore.board.length; row++) {
+            for (int col = 0; col < GameCore.board[row].length; col++) {
+                Piece piece = GameCore.board[row][col];
+                if (piece != null) {
+                    assertEquals(GameCore.boardX + col * GameCore.CELL, piece.posX);
+                    assertEquals(GameCore.boardY + row * GameCore.CELL, piece.posY);
+                }
+            }
+        }
+    }
+
     /** Reads a level as the game does and starts it. */
     private static void start(String level) {
         // Wraps the one level in the levels array the loader reads, so startLevel(0) picks it;
         // this replaces levelJson for the rest of the test.
         GameCore.levelData = ("{\"levels\":[" + level + "]}").getBytes();
         new LevelDataLoader().run();
+        // Level text the loader refuses could leave the earlier levelJson in place, and
+        // startLevel(0) would then play a board the test never gave; stop here instead.
+        assertEquals(0, GameCore.levelStatus);
         GameCore.startLevel(0);
     }
 
@@ -263,6 +294,7 @@
                 assertNotNull(piece);
             }
         }
+        assertPlaced();
         // The timed piece counts the moves down.
         assertEquals(2, GameCore.timerStage);
         assertEquals(34, timed.animator.getAnimIndex());
@@ -272,6 +304,57 @@
         // empty.
         frames(100);
         assertTrue(GameCore.effects.isEmpty());
+    }
+
+    @Test
+    public void aSwapIsTheSameWhicheverOfItsPiecesIsTappedFirst() throws Exception {
+        // The move of aMoveThePiecesAccept... played from below: the piece at (2, 1) is tapped
+        // first and swaps up, so the item still ends in (2, 1) and the clear, the score and the
+        // move count match that test.
+        start("{\"moves\":3,\"kinds\":6,\"goals\":[[0,40]],\"board\":" + ROWS + "}");
+        Piece item = GameCore.board[1][1];
+        item.kind = colour(0);
+        Piece below = GameCore.board[2][1];
+        tap(2, 1);
+        assertEquals(2, GameCore.selectedRow);
+        tap(1, 1);
+        assertSame(item, GameCore.board[2][1]);
+        assertSame(below, GameCore.board[1][1]);
+        assertEquals(2, GameCore.movesLeft);
+        settle();
+        assertEquals(3, GameCore.valueOf(GameCore.score));
+        assertTrue(GameCore.clearedCounts[colour(0)] >= 4);
+        assertPlaced();
+    }
+
+    @Test
+    public void aSwapAlongARowLinesUpAColumnFromEitherSide() throws Exception {
+        // Tapped left then right, the colour-0 piece at (2, 0) moves into (2, 1) and completes
+        // column 1; tapped right then left, the same two pieces trade places the same way.
+        for (int order = 0; order < 2; order++) {
+            start("{\"moves\":3,\"kinds\":6,\"goals\":[[0,40]],\"board\":" + COLUMNS + "}");
+            Piece left = GameCore.board[2][0];
+            Piece right = GameCore.board[2][1];
+            assertEquals(colour(0), left.kind);
+            if (order == 0) {
+                tap(2, 0);
+                tap(2, 1);
+            } else {
+                tap(2, 1);
+                tap(2, 0);
+            }
+            assertSame(left, GameCore.board[2][1]);
+            assertSame(right, GameCore.board[2][0]);
+            assertEquals(2, GameCore.movesLeft);
+            settle();
+            // Column 1's three colour-0 pieces are counted and its cells are filled from above.
+            // Column 0 gets no new piece and (2, 2) keeps colour 1, so nothing can clear the piece
+            // moved into (2, 0), and it stays.
+            assertTrue(GameCore.clearedCounts[colour(0)] >= 3);
+            assertSame(right, GameCore.board[2][0]);
+            assertEquals(2, GameCore.movesLeft);
+            assertPlaced();
+        }
     }
 
     @Test
@@ -327,6 +410,41 @@
         assertNull(GameCore.board[1][2]);
         assertNotNull(GameCore.board[0][0]);
         assertTrue(above.posY > GameCore.boardY + GameCore.CELL);
+        assertPlaced();
+    }
+
+    @Test
+    public void aPieceThatIsNotANeighbourDoesNotSwap() throws Exception {
+        // (2, 0) and (2, 3) would line up column 3 if they traded places, but they are three cells
+        // apart, so the second tap swaps nothing, clears nothing and spends no move.
+        start("{\"moves\":3,\"kinds\":6,\"goals\":[[0,40]],\"board\":" + COLUMNS + "}");
+        Piece near = GameCore.board[2][0];
+        Piece far = GameCore.board[2][3];
+        tap(2, 0);
+        tap(2, 3);
+        settle();
+        assertSame(near, GameCore.board[2][0]);
+        assertSame(far, GameCore.board[2][3]);
+        assertEquals(3, GameCore.movesLeft);
+        assertEquals(0, GameCore.clearedCounts[colour(0)]);
+        assertPlaced();
+    }
+
+    @Test
+    public void aDiagonalNeighbourDoesNotSwap() throws Exception {
+        // (1, 1) and (2, 2) touch only at a corner. Trading them would make row 2 read colour 0 in
+        // cols 0-2, but a diagonal is not a neighbour, so nothing moves and no move is spent.
+        start("{\"moves\":3,\"kinds\":6,\"goals\":[[0,40]],\"board\":[[1,2,3,1,2],[2,0,4,2,3],[0,0,1,3,4],[3,1,2,4,5]]}");
+        Piece upper = GameCore.board[1][1];
+        Piece lower = GameCore.board[2][2];
+        tap(1, 1);
+        tap(2, 2);
+        settle();
+        assertSame(upper, GameCore.board[1][1]);
+        assertSame(lower, GameCore.board[2][2]);
+        assertEquals(3, GameCore.movesLeft);
+        assertEquals(0, GameCore.clearedCounts[colour(0)]);
+        assertPlaced();
     }
 
     @Test
